The sign-up user type screen reports its display event every time its view is rebuilt, so rotating the device or coming back from a later step counts one visit several times and inflates the funnel numbers. Each opened sign-up screen should report its display once.

onViewCreated calls TrackONB.DisplayUserTypeScreen().send() unconditionally, and the comment above the call admits that the event fires again whenever the view is recreated. The cause is that the event is tied to the life of the view, while what it should measure is the life of the screen. A fragment can have its view rebuilt after a configuration change, after process death, or when the user returns to it from the back stack, and none of these is a new visit.

The shortest remedy would be to send only when savedInstanceState is null in onViewCreated. That covers a plain rotation, but a fragment that returns from the back stack can get a new view with a null bundle, so the event would still repeat. A field alone has the opposite gap: it survives a back stack return but is lost when the fragment is instantiated again. I therefore keep a flag, mDisplayTracked, and also write it in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag must not fall back to false in that case.

Take a user who opens the screen and rotates once. At present onViewCreated runs twice and two events go out. With the flag, the first run sends the event and sets mDisplayTracked to true, the saved state carries true across, and the second run sends nothing. For a fresh open, savedInstanceState is null in onCreate, the flag is false, and exactly one event goes out, as it does today.

AuthActivity constructs a new SignUpHomeFragment() when it shows this step, so each newly opened screen still reports its own display. Whether the activity also builds a new fragment after its own recreation still has to be checked, since that would count as a new screen. A test should pin down one event after a first launch, still one after recreation, still one after a back stack return, and two for two separate instances.

@@ -32,6 +32,18 @@
      */
     private var mCallback: SignUpHomeFragmentListener? = null
 
+    private var mDisplayTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDisplayTracked = savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, mDisplayTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,9 +57,12 @@
             mCallback?.onSignUpButtonClick(2)
         }
 
-        // The display event is sent each time the view is created, so it fires again if the view
-        // is recreated.
-        TrackONB.DisplayUserTypeScreen().send()
+        // The display event is sent once per opened screen; the flag is kept in the saved state, so
+        // recreating the view or the fragment does not send it again.
+        if (!mDisplayTracked) {
+            TrackONB.DisplayUserTypeScreen().send()
+            mDisplayTracked = true
+        }
         // These binding fields are nullable because the views exist only in some layouts; the safe
         // calls skip views that are absent.
         binding.tvParentApp?.let { ViewUtil.setTextViewUnderLine(it) }
@@ -91,4 +106,8 @@
     }
 
     override fun getTitle(): String = ""
+
+    companion object {
+        private const val KEY_DISPLAY_TRACKED = "display_tracked"
+    }
 }
